When a test taps a dialog button by its text and no such button exists, the failure repeats only the text that was asked for. It does not show whether the wrong dialog opened, the label is worded differently, or there are no buttons. Make that failure also name the buttons the dialog does show. Taps that succeed today must behave exactly as they do now.

clickButton hands the dialog's decor view to findButton, which walks the view tree and returns the first Button whose text equals the argument, or null. The assertion then fails with "no button " plus the requested text. By then the walk has passed every button in the dialog, but findButton can only return a match or null, so everything it learned on the way is lost. Whoever reads the failure has to start a debugger or add a print to find out what was on screen.

This matters because callers usually click in whatever ShadowDialog.getLatestDialog() returns. Some pass a literal such as "确定" or "解除绑定", others a platform string such as android.R.string.yes. A miss can therefore mean that a different dialog is on top or that the wording differs, and the two need different fixes. Take a dialog with two visible buttons, "取消" and "好", and a test that asks for "确定". Today the message is "no button 确定". With the change it reads "no button 确定, the dialog shows [取消, 好]", which points straight at the wording. If the dialog has no buttons at all, the list is [], which suggests the wrong dialog or a custom layout.

I could pass a list into findButton and have it record the texts it rejects, but then a search method would also fill an output argument. It is cleaner to have the tree walk only collect buttons, and let clickButton both choose the match and gather the labels. The walk keeps its order: a view itself first, then its children by index. clickButton keeps the first match, so if two buttons share a text, the same one is clicked as before. The comparison is still contentEquals on the button's text, and the signature does not change, so no caller has to be touched.

Hidden buttons need some care. A platform alert dialog probably keeps its unused buttons in the layout as gone, with empty text, and listing those would put blank entries in the message. I therefore list only buttons whose own visibility is VISIBLE. Matching stays independent of visibility, because findButton ignores it today and a stricter rule could break a test that passes now. The list looks at the button alone, so a visible button inside a hidden parent would still be named; that is acceptable for a diagnostic message.

A test of the helper should show a dialog with two labelled buttons, ask for a third text, and check that the AssertionError message contains both labels. A second case should ask for one of the two and check that only its listener runs. A dialog with one button set to gone would pin down that its label stays out of the list.

@@ -35,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -104,26 +106,34 @@
 		shadowOf(screen).receiveResult(pickAvatar.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
-	/** Clicks the button showing this text in a dialog. */
+	/** Clicks the button showing this text in a dialog; if there is none, the failure names the visible buttons. */
 	protected static void clickButton(Dialog dialog, String text) {
-		Button button = findButton(dialog.getWindow().getDecorView(), text);
-		assertNotNull("no button " + text, button);
+		Button button = null;
+		List<String> labels = new ArrayList<>();
+		for (Button b : buttonsIn(dialog.getWindow().getDecorView())) {
+			if (button == null && text.contentEquals(b.getText())) {
+				button = b;
+			}
+			if (b.getVisibility() == View.VISIBLE) { // unused dialog buttons are only hidden
+				labels.add(b.getText().toString());
+			}
+		}
+		assertNotNull("no button " + text + ", the dialog shows " + labels, button);
 		button.performClick();
 	}
 
-	private static Button findButton(View view, String text) {
-		if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-			return (Button) view;
+	/** The view itself, if it is a button, and all buttons below it, in child order. */
+	private static List<Button> buttonsIn(View view) {
+		List<Button> buttons = new ArrayList<>();
+		if (view instanceof Button) {
+			buttons.add((Button) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button b = findButton(((ViewGroup) view).getChildAt(i), text);
-				if (b != null) {
-					return b;
-				}
+				buttons.addAll(buttonsIn(((ViewGroup) view).getChildAt(i)));
 			}
 		}
-		return null;
+		return buttons;
 	}
 
 	protected static String latestToast() {
